The main menu tests repeat the same few steps many times: choosing a row and then waiting for a bare node number, pressing the right soft key and waiting for the main menu, and opening Help or About, checking the title, pulling the text out of the first item and closing the screen. The node numbers 0 to 4 appear as unexplained literals throughout. Shorten these tests and give the nodes readable names, so that each test reads as the menu path it walks. Every existing check, wait and step order must stay the same.

The tests drive a TextRenderer through the main menu and its sub-menus. Almost every step is the pair `Host.choose(menu, row)` followed by `Host.waitFor(description, () -> menu.menuNode == n)`. The options test alone does this seven times with a condition that is only the node check. The right soft key test and the cursor test each open the options the same way, and both close a sub-menu with `rightSoftKey(menu)` followed by the same wait for "the main menu" and node 0.

The node numbers have meaning only through the wait descriptions and the comments: 0 is the main menu, 1 the music volumes, 2 the options, 3 the sound modes and 4 the vibration. A reader of `menu.menuNode == 3` has to look at the description string next to it to know that it means the sound sub-menu. When the check and the text sit on the same line that is easy, but conditions such as `midlet.soundMode == 0 && menu.menuNode == 2` carry no description of the node at all.

The two InfoScreen tests share a second pattern. Each chooses a row, fetches the InfoScreen through `Host.screen`, compares `getTitle()` against an entry in `TextRenderer.texts`, casts `get(0)` to StringItem to read its text, then calls `commandAction(null, screen)` and returns with `Host.mainMenu(Host.screen(TextRenderer.class))`. The comment on the null Command sits only in the Help test, although About relies on the same behaviour.

I will name the nodes as static final ints on the test class: MAIN, VOLUME, OPTIONS, SOUND and VIBRATION, with the values 0 to 4 that the tests use today. They stay package-level statics, like the existing helpers, and only this class uses them. Every node comparison in the three menu tests then uses a name, including the compound conditions that cannot go through a helper.

For the common pair I will add `open(menu, row, what, node)`. It calls `Host.choose(menu, row)` and then `Host.waitFor(what, () -> menu.menuNode == node)`. Both parameters are effectively final, so the lambda can capture them exactly as the inline lambdas capture `menu` now. The wait description is still passed in, so a timeout still names the same thing it names today, for example "the options, not Continue" in the cursor test.

I am keeping the compound waits inline. "music off", "volume 3", "sound as music", "vibration off" and the second "the music volumes" each check more than the node: a midlet field, or the cursor. Widening `open` to take an extra condition would mean naming the functional type that `Host.waitFor` accepts. That type is defined in the host helper and never appears in this class, and I do not want to tie the test to it for five call sites that are already clear. Those lines only change from a literal node to its name.

The soft key return becomes `backToMain(menu)`: `rightSoftKey(menu)` followed by the wait for "the main menu" until `menuNode == MAIN`. The first step of the right soft key test stays a bare `rightSoftKey(menu)`, because that step checks that nothing happens on the main menu. It must not wait for anything, since it is followed by a fixed 300 ms sleep and assertions that the node is still MAIN and `inMenu` is still true.

For the info screens I will add three helpers. `info(menu, row, title)` chooses the row, fetches the InfoScreen and asserts its title against `TextRenderer.texts[title]` before returning the screen. `textOf(screen)` returns the StringItem text of the first item. `close(screen)` calls `commandAction(null, screen)` and returns to the main menu through `Host.mainMenu`. The null Command comment moves onto `close`, where it now covers both tests. The comment that Help's first item is a StringItem holding the whole text stays in the Help test and is echoed on `textOf`. I name the text helper `textOf` rather than `text`, so that Help's local `String text` does not shadow a method of the same name. Java would allow it, but it reads badly.

Take the opening of the options test as an example. Today the test runs `Host.choose(menu, 1)` and then waits for "the options" until `menu.menuNode == 2`. Afterwards, `open(menu, 1, "the options", OPTIONS)` performs the same choose with row 1 and waits with the same description until `menuNode` equals OPTIONS, which is 2. A second example is the vibration step. Before, it was a choose of row 2 and a wait for node 4, then `assertEquals(0, menu.cursor)`. Afterwards it is `open(menu, 2, "the vibration", VIBRATION)` followed by the same assertion on the cursor. The calls to Host and their order are identical in both cases.

For About, the title assertion moves into `info(menu, 3, 4)`. It still runs before the text check, so a wrong screen still fails on the title first, as it does now. The version assertion becomes `assertEquals(TextRenderer.texts[19] + "1.0.0" + TextRenderer.texts[24], textOf(about))`, with the same expected string and the same cast inside the helper. Help becomes `info(menu, 2, 5)`, and its prefix check, its four per-key line checks and its ending check stay word for word.

Order needs care in a few places. In the options test, the assertion that the volume node opens on `midlet.musicLevel` still comes right after the wait for VOLUME. The `player.getState()` checks stay between the same steps. The record byte checks on indexes 0, 1 and 3 still follow their waits. In the right soft key test, `assertEquals(1, menu.cursor)` still follows the return to MAIN. In Help, `Host.choose` still happens before `Host.screen`, because `info` does both in that order.

The comments mostly keep their wording. "The options node hides its second row…" still describes rows 1, 2 and 3. "Back lands on the Options row…" now sits above `backToMain`, which is where the right soft key is pressed, so it stays accurate. No comment mentions a node by its number in a way the constants would make false. The file comment at the top needs no change.

The imports stay as they are. StringItem is still used, now inside `textOf`. Canvas and Player are still used in the cursor and options tests. The assertEquals and assertTrue static imports are still needed. No new library is involved.

Nothing outside this class can depend on the new names, since JUnit only calls the @Test methods. The helpers `menu`, `rightSoftKey` and `press` keep their signatures. What has to hold after the change is that the five tests perform the same interactions and assertions in the same order. Each test still starts and ends in the main menu, which the class comment promises.

@@ -18,6 +18,13 @@
  */
 public class MenuTest
 {
+    /** menuNode values: the main menu and its sub-menus. */
+    static final int MAIN = 0;
+    static final int VOLUME = 1;
+    static final int OPTIONS = 2;
+    static final int SOUND = 3;
+    static final int VIBRATION = 4;
+
     /**
      * Host.app is null only before the first start in this JVM; afterwards mainMenu just presses
      * fire past whatever splash or title is still showing.
@@ -50,59 +57,97 @@
         Host.sleep(100);
     }
 
+    /**
+     * Chooses a row and waits until the menu shows the given node.
+     */
+    static void open(TextRenderer menu, int row, String what, int node)
+    {
+        Host.choose(menu, row);
+        Host.waitFor(what, () -> menu.menuNode == node);
+    }
+
+    /**
+     * Presses the right soft key inside a sub-menu and waits until the main menu is back.
+     */
+    static void backToMain(TextRenderer menu)
+    {
+        rightSoftKey(menu);
+        Host.waitFor("the main menu", () -> menu.menuNode == MAIN);
+    }
+
+    /**
+     * Chooses a main menu row that opens an InfoScreen and checks its title against the given
+     * text index.
+     */
+    static InfoScreen info(TextRenderer menu, int row, int title)
+    {
+        Host.choose(menu, row);
+        InfoScreen screen = Host.screen(InfoScreen.class);
+        assertEquals(TextRenderer.texts[title], screen.getTitle());
+        return screen;
+    }
+
+    /** The whole text of an InfoScreen, held by its first item, a StringItem. */
+    static String textOf(InfoScreen screen)
+    {
+        return ((StringItem) screen.get(0)).getText();
+    }
+
+    /**
+     * The screen must go back to the main menu on commandAction even when the Command is null.
+     */
+    static void close(InfoScreen screen)
+    {
+        screen.commandAction(null, screen);
+        Host.mainMenu(Host.screen(TextRenderer.class));
+    }
+
     @Test
     public void optionsAreSavedAndEachSubMenuOpensOnTheCurrentValue() throws Exception
     {
         TextRenderer menu = menu();
-        Host.choose(menu, 1);
-        Host.waitFor("the options", () -> menu.menuNode == 2);
-
-        Host.choose(menu, 0);
-        Host.waitFor("the music volumes", () -> menu.menuNode == 1);
+        open(menu, 1, "the options", OPTIONS);
+
+        open(menu, 0, "the music volumes", VOLUME);
         // The volume node opens on the current level, so the cursor row equals musicLevel from 0
         // to 3.
         assertEquals(midlet.musicLevel, menu.cursor);
         Host.choose(menu, 0);
-        Host.waitFor("music off", () -> midlet.musicLevel == 0 && menu.menuNode == 2);
+        Host.waitFor("music off", () -> midlet.musicLevel == 0 && menu.menuNode == OPTIONS);
         // Volume 0 stops the menu's player; volume 3 starts it again, and the level lands in
         // record byte 0.
         assertTrue(menu.player.getState() != Player.STARTED);
         Host.choose(menu, 0);
-        Host.waitFor("the music volumes", () -> menu.menuNode == 1 && menu.cursor == 0);
+        Host.waitFor("the music volumes", () -> menu.menuNode == VOLUME && menu.cursor == 0);
         Host.choose(menu, 3);
-        Host.waitFor("volume 3", () -> midlet.musicLevel == 3 && menu.menuNode == 2);
+        Host.waitFor("volume 3", () -> midlet.musicLevel == 3 && menu.menuNode == OPTIONS);
         Host.waitFor("the music again", () -> menu.player.getState() == Player.STARTED);
         assertEquals(3, Host.record()[0]);
 
         // The options node hides its second row, so cursor 1 is In-game sound, 2 is Vibration and
         // 3 is Back.
-        Host.choose(menu, 1);
-        Host.waitFor("the sound modes", () -> menu.menuNode == 3);
+        open(menu, 1, "the sound modes", SOUND);
         // The sound node opens on the current mode, 1 for effects; row 0 picks music, saved as 0
         // in byte 1.
         assertEquals(1, menu.cursor);
         Host.choose(menu, 0);
-        Host.waitFor("sound as music", () -> midlet.soundMode == 0 && menu.menuNode == 2);
+        Host.waitFor("sound as music", () -> midlet.soundMode == 0 && menu.menuNode == OPTIONS);
         assertEquals(0, Host.record()[1]);
         // Back in the options, the cursor stays on the row just used.
         assertEquals(1, menu.cursor);
 
-        Host.choose(menu, 2);
-        Host.waitFor("the vibration", () -> menu.menuNode == 4);
+        open(menu, 2, "the vibration", VIBRATION);
         // Vibration opens on row 0 (on); row 1 turns it off and saves 0 in byte 3, so reopening
         // shows cursor 1.
         assertEquals(0, menu.cursor);
         Host.choose(menu, 1);
-        Host.waitFor("vibration off", () -> midlet.vibration == 0 && menu.menuNode == 2);
+        Host.waitFor("vibration off", () -> midlet.vibration == 0 && menu.menuNode == OPTIONS);
         assertEquals(0, Host.record()[3]);
-        Host.choose(menu, 2);
-        Host.waitFor("the vibration", () -> menu.menuNode == 4);
-        assertEquals(1, menu.cursor);
-
-        Host.choose(menu, 2);
-        Host.waitFor("the options", () -> menu.menuNode == 2);
-        Host.choose(menu, 3);
-        Host.waitFor("the main menu", () -> menu.menuNode == 0);
+        open(menu, 2, "the vibration", VIBRATION);
+        assertEquals(1, menu.cursor);
+
+        open(menu, 2, "the options", OPTIONS);
+        open(menu, 3, "the main menu", MAIN);
     }
 
     @Test
@@ -113,14 +158,12 @@
         // menu.
         rightSoftKey(menu);
         Host.sleep(300);
-        assertEquals(0, menu.menuNode);
+        assertEquals(MAIN, menu.menuNode);
         assertTrue(menu.inMenu);
 
-        Host.choose(menu, 1);
-        Host.waitFor("the options", () -> menu.menuNode == 2);
-        rightSoftKey(menu);
+        open(menu, 1, "the options", OPTIONS);
         // Back lands on the Options row, shown at position 1 while Continue is hidden.
-        Host.waitFor("the main menu", () -> menu.menuNode == 0);
+        backToMain(menu);
         assertEquals(1, menu.cursor);
     }
 
@@ -140,21 +183,17 @@
             press(menu, Canvas.UP);
         }
         assertEquals(0, menu.cursor);
-        Host.choose(menu, 1);
-        Host.waitFor("the options, not Continue", () -> menu.menuNode == 2);
-        rightSoftKey(menu);
-        Host.waitFor("the main menu", () -> menu.menuNode == 0);
+        open(menu, 1, "the options, not Continue", OPTIONS);
+        backToMain(menu);
     }
 
     @Test
     public void helpShowsOneLinePerKeyAndItsCommandReturnsToTheMenu()
     {
         TextRenderer menu = menu();
-        Host.choose(menu, 2);
         // Help is an InfoScreen whose first item is a StringItem holding the whole text.
-        InfoScreen help = Host.screen(InfoScreen.class);
-        assertEquals(TextRenderer.texts[5], help.getTitle());
-        String text = ((StringItem) help.get(0)).getText();
+        InfoScreen help = info(menu, 2, 5);
+        String text = textOf(help);
         assertTrue(text.startsWith(TextRenderer.texts[18]));
         for (String line : new String[]{"4: " + TextRenderer.texts[21], "6: " + TextRenderer.texts[22],
             "2: " + TextRenderer.texts[20], "1: " + TextRenderer.texts[23]})
@@ -163,22 +202,17 @@
             assertTrue(line, text.contains(line + "\n"));
         }
         assertTrue(text.endsWith(TextRenderer.texts[36] + "\n\n" + TextRenderer.texts[15]));
-        // The screen must go back to the main menu on commandAction even when the Command is null.
-        help.commandAction(null, help);
-        Host.mainMenu(Host.screen(TextRenderer.class));
+        close(help);
     }
 
     @Test
     public void aboutShowsTheSuiteVersion()
     {
         TextRenderer menu = menu();
-        Host.choose(menu, 3);
-        InfoScreen about = Host.screen(InfoScreen.class);
-        assertEquals(TextRenderer.texts[4], about.getTitle());
+        InfoScreen about = info(menu, 3, 4);
         // The version between texts 19 and 24 comes from the suite's JAD that Host starts from,
         // expected here as 1.0.0.
-        assertEquals(TextRenderer.texts[19] + "1.0.0" + TextRenderer.texts[24], ((StringItem) about.get(0)).getText());
-        about.commandAction(null, about);
-        Host.mainMenu(Host.screen(TextRenderer.class));
+        assertEquals(TextRenderer.texts[19] + "1.0.0" + TextRenderer.texts[24], textOf(about));
+        close(about);
     }
 }
